While translation is running, the floating window's menu background disappears on its timer even if the user is still pressing or dragging the window. The menu should stay up for as long as a finger is down, and the hide countdown should start again after release.

The touch handler on `dv_float` reacts to `ACTION_DOWN` and `ACTION_MOVE`, but nothing tells the background-hide countdown that a finger is on the window. The one-second tick only checks whether `tv_float_last_str` and `tv_float_cur_str` are empty. With text on screen, the count goes 1, 2, 3 and the window switches to the transparent Working look two seconds after the countdown starts. A user who presses a transparent window to bring the menu back and then drags it for four seconds therefore loses the menu halfway through the drag.

I want the countdown to know about the touch itself. Resetting `mHideBGCount` on every `ACTION_MOVE` looks simpler, but a finger that rests on the window may send no move events, so the menu would still vanish under it. Instead I keep a private `mTouching` flag, computed ahead of the `when` from the event action: it is false for `ACTION_UP` and `ACTION_CANCEL` and true for any other action. Because it is set before the branches, the early return in `ACTION_DOWN` cannot skip it. The tick then puts the count back to 0 while the flag is set.

For the same four-second drag, each tick now sets the count to 0 and the restarted countdown raises it to 1, so it never reaches 3. On release the count is set to 0 and the tick that is already pending carries on: the next three ticks give 1, 2 and 3, so the menu hides between two and three seconds after the finger lifts. Without any touch, the sequence with text shown is still 1, 2, 3.

Handling `ACTION_CANCEL` matters, because a gesture taken away by the system would otherwise leave the flag set and the menu up until another touch ends. If both lines are empty at the first tick after release, that tick takes the count to -1 before it is raised again, which only delays hiding by a second once text arrives. A test should pin down that a held finger without movement keeps the menu up past three ticks, that both release and cancel let it hide again, and that an untouched window hides on the same tick as today. The comments on the press branch and on the countdown example need rewording, since a press now has a further effect and the example holds only without a touch.

@@ -281,11 +281,16 @@
         var mLastX = 0f
         var mLastY = 0f
         mView.findViewById<DispatchView>(R.id.dv_float).setOnDispatchTouch {
+            // The menu background stays up while a finger is down; lifting it restarts the count.
+            mTouching = it.action != MotionEvent.ACTION_UP && it.action != MotionEvent.ACTION_CANCEL
+            if (!mTouching) {
+                mHideBGCount = 0
+            }
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mLastX = it.rawX
                     mLastY = it.rawY
-                    // Outside Working, a press only records the start point. In Working the press
+                    // Outside Working, this branch only records the start point. In Working the press
                     // calls show(), which returns to WorkingWithMenu and restores the background.
                     if (mStatus != FloatStatus.Working) {
                         return@setOnDispatchTouch true
@@ -527,7 +532,13 @@
     var mHideBGCountCancelSign = false
 
     /**
-     * Example with text shown the whole time: the call makes the count 1, the tick after 1 s makes
+     * True from a press on the window until release or cancel; ticks in between reset the count.
+     */
+    private var mTouching = false
+
+    /**
+     * Example with text shown the whole time and no finger on the window:
+     * the call makes the count 1, the tick after 1 s makes
      * it 2, and the tick after 2 s makes it 3, which reaches AUTO_HIDE_BG_SECOND and switches to
      * Working. If a tick is already pending, a fresh call only resets the count and lets that tick
      * carry on.
@@ -554,8 +565,10 @@
             hideWorkingBG()
         } else {
             mView.postDelayed({
-                // no text yet: don't count this second
-                if (mView.findViewById<TextView>(R.id.tv_float_last_str).text.isEmpty()
+                // finger on the window: start over; no text yet: don't count this second
+                if (mTouching) {
+                    mHideBGCount = 0
+                } else if (mView.findViewById<TextView>(R.id.tv_float_last_str).text.isEmpty()
                     && mView.findViewById<TextView>(R.id.tv_float_cur_str).text.isEmpty()) {
                     // Takes back the second counted before this tick, so the countdown does not
                     // advance while both lines are empty.
